Two static helpers, the authentication URL and the shareable detail-page URL, build their hub URLs by hand. Each glues the hub base to a literal path, even though the UrlType enum already does exactly that join for every other hub endpoint. The string resource lookups are also written out twice with the fully qualified resource class. As a result, hub endpoints live in two places and are joined in two ways. The class should declare every hub path it uses itself in one place and join them one way. Every URL it returns must stay exactly the same.

The class has one job: produce hub URLs and the app's nx: URLs. For hub URLs it already has a single mechanism. UrlType holds a path, and its url() method returns the path unchanged when it starts with "nx:". Otherwise it returns getHubBaseUrl() followed by the path. The constructor that takes a UrlType simply calls this(urlType.url()). So anything that starts from a UrlType gets its host from one place.

Two static helpers skip that mechanism. getAuthenticationUrl builds its starting point as getHubBaseUrl() + "/api/v3/authentication" and passes that string to the String constructor. buildOEGDetailPageUrl does the same with getHubBaseUrl() + "/events". Both do the same concatenation url() performs, just spelled out inline with a literal path. Someone looking for "which hub paths does this class talk to" would read the enum and miss these two. Someone changing how the base and path are joined would have to find three spots instead of one.

The fix that fits the existing shape is to give both paths enum constants and have the helpers start from those constants. I add V3_AUTHENTICATION with "/api/v3/authentication" and V3_EVENTS with "/events". The two helpers then call new CompassUriBuilder(UrlType.V3_AUTHENTICATION) and new CompassUriBuilder(UrlType.V3_EVENTS). After that, getHubBaseUrl is called only from url() inside this class. I note that in a short comment above it, so the next hub path goes into the enum rather than becoming another hand-built string.

I considered another approach: a private static factory that takes a path string and prepends the base. It would remove the duplication too, but it would create a second way to do what UrlType.url() already does, and keep hub paths outside the enum. The enum is where this class already lists its endpoints, and callers elsewhere in the program already start builders from UrlType constants. Putting the two paths there keeps one list and one join.

Where the new constants go matters a little. If I insert them above NX_WEBVIEWDONE_CALLBACK, that constant's ordinal shifts from 7 to 9. Probably nothing persists or switches on ordinals, but I cannot rule it out cheaply. So I append the new constants after NX_WEBVIEWDONE_CALLBACK and turn its semicolon into a comma. Every existing constant keeps its position, and a short comment says why the two new ones sit at the end. Adding constants is source-compatible for anyone referencing the existing ones by name. A switch over UrlType elsewhere would still compile. It would just not cover the new values, which those callers never use.

The second repetition is smaller but of the same kind. getHubBaseUrl and getAppOid each call ApplicationDelegate.getContext().getString(...) with the fully qualified com.pelnenix.bearing.R. I import com.pelnenix.bearing.R and route both lookups through a private static getResourceString(int resId), which does the context lookup once. The file has no import of android.R, so the bare R is unambiguous. getAppOid stays public with the same signature and the same result, since other parts of the program put its value into JSON payloads.

Now the concrete values, so I can confirm nothing observable moves. Take a non-production environment where the cc_environment resource reads "staging". Today getAuthenticationUrl("e1", "nx://webviewdone") parses "https://hub.staging.eventhub.example/api/v3/authentication". It then appends app_oid, event_oid=e1 and redirect_uri, with the redirect encoded as nx%3A%2F%2Fwebviewdone. With the change, V3_AUTHENTICATION.url() does not start with "nx:", so it yields getHubBaseUrl() + "/api/v3/authentication". That is the identical string, parsed the same way, with the same three parameters appended in the same order.

For the detail page, take production, a selected event oid of "ev9", table "sessions" and oid "s/1". Today the builder starts from "https://hub.eventhub.example/events". appendPath then adds ev9, sessions and s%2F1, giving "https://hub.eventhub.example/events/ev9/sessions/s%2F1". With V3_EVENTS the starting string is the same "https://hub.eventhub.example/events", so the appended segments and the final string are unchanged. The comment about a slash in an oid staying one segment remains true.

Edge cases are limited because the join itself does not change. The production branch still yields an empty segment, and other environments still get a dot plus the resource value. The only path through url() that differs is the nx: branch, and neither new constant starts with "nx:". getHubBaseUrl is still evaluated when url() runs, so the environment is read at build time as before, not when the enum class loads. Any change in the selected environment still shows up in the next URL.

Nothing outside this class has to change. Callers that pass their own base, such as event.getHubBaseUrl() plus a path, keep using the String constructor, which I leave untouched. The comment in getAuthenticationUrl about encoding stays accurate. I add a line saying its path now joins the hub base through UrlType. The class header still describes the two starting points correctly, a UrlType or any URL string.

A test should pin the two helpers' exact output for a production and a non-production environment. That means asserting the full authentication URL string with its encoded redirect_uri, and the full detail-page URL with an oid containing a slash. Those assertions would pass before and after, which is the point of a pure refactor. A small check that V3_AUTHENTICATION and V3_EVENTS produce the hub base plus their paths, and that NX_WEBVIEWDONE_CALLBACK still comes back verbatim, would guard the join in url() that everything now relies on.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
 import com.pelnenix.bearing.client.model.Event;
@@ -27,7 +28,11 @@
         V3_LIVE_QA_MODERATOR_WEBVIEW("/live_qa/moderator"),
         V3_PUSH_NOTIFICATIONS("/api/v3/push_notifications"),
         V3_SOCIAL_FEED_COMMENT_POST("/api/v3/feed_items"),
-        NX_WEBVIEWDONE_CALLBACK("nx://webviewdone");
+        NX_WEBVIEWDONE_CALLBACK("nx://webviewdone"),
+        // Endpoints used by the static helpers below. They sit after the existing constants so
+        // the ordinals of those constants stay as they are.
+        V3_AUTHENTICATION("/api/v3/authentication"),
+        V3_EVENTS("/events");
 
         private final String path;
 
@@ -55,24 +60,30 @@
         builder = Uri.parse(url).buildUpon();
     }
 
+    /** Only UrlType.url() joins paths to this base; new hub paths belong in UrlType. */
     private static String getHubBaseUrl() {
         Environment env = ApplicationDelegate.getEnvironment();
         // Production gets no segment. Any other environment inserts a dot and the resource value
         // right after hub.
         String environmentVar = env == Environment.PRODUCTION ? ""
-                : "." + ApplicationDelegate.getContext().getString(com.pelnenix.bearing.R.string.cc_environment);
+                : "." + getResourceString(R.string.cc_environment);
         return "https://hub" + environmentVar + ".eventhub.example";
     }
 
     public static String getAppOid() {
-        return ApplicationDelegate.getContext().getString(com.pelnenix.bearing.R.string.cc_application_oid);
+        return getResourceString(R.string.cc_application_oid);
+    }
+
+    private static String getResourceString(int resId) {
+        return ApplicationDelegate.getContext().getString(resId);
     }
 
     /** The first step of sign-in for an event; the hub answers with the challenges to go through. */
     public static String getAuthenticationUrl(String eventOid, String redirectUrl) {
+        // The path joins the hub base through UrlType like every other hub endpoint.
         // appendQueryParameter encodes each value, so the redirect URL is sent escaped inside the
         // query.
-        return new CompassUriBuilder(getHubBaseUrl() + "/api/v3/authentication")
+        return new CompassUriBuilder(UrlType.V3_AUTHENTICATION)
                 .appendQueryParameter("app_oid", getAppOid())
                 .appendQueryParameter("event_oid", eventOid)
                 .appendQueryParameter("redirect_uri", redirectUrl)
@@ -83,7 +94,7 @@
     public static String buildOEGDetailPageUrl(String tableName, String oid) {
         // Uses the selected event's oid rather than one passed in. appendPath encodes each
         // segment, so an oid containing a slash stays one segment.
-        return new CompassUriBuilder(getHubBaseUrl() + "/events")
+        return new CompassUriBuilder(UrlType.V3_EVENTS)
                 .appendPath(Event.getSelectedEventOid())
                 .appendPath(tableName)
                 .appendPath(oid)
